When a stored key and the search string both hold non-ASCII characters at the first place where they are not plain matching ASCII, the comparison builds the whole stored key as a String just to order the two. For Cyrillic or accented keys that can happen on probe after probe. Ordinary non-ASCII keys should compare without that allocation, and every lookup must keep finding the same entries.

The comparison walks stored bytes and key characters with a single index, which works only while everything so far is ASCII, because only then do one byte and one char line up. As soon as both sides are 128 or above it gives up, calls RuleIndexLoader.readKey for the complete stored key and uses compareTo. The ordering that comes out is sound, but the cost is not: RuleBucketMap invokes this comparator with a mid index, probably inside a binary search, so one lookup of a Cyrillic key can build several throwaway strings.

The root cause is the shared index, so I give each side its own position: i counts stored bytes and j counts key chars. When both sides are non-ASCII, I decode one two- or three-byte UTF-8 character, compare it with the key's char, and move i by the encoded width and j by one. Comparing the key's UTF-8 bytes instead would need an encoding step, and it would order surrogate pairs differently from compareTo. Comparing char values keeps the UTF-16 order that the present branch has, and so the order the table presumably relies on.

Take stored "дом" against key "два". Today the first position already has both sides above 127, so the full string is built and compareTo returns 1086 - 1074 = 12. With the new lines, bytes 208 and 180 decode to 1076, which equals the key's first char; the next pair decodes to 1086 against 1074, and the result is again 12, with no String. For stored "д" against "дом", compareTo gives -2 today, whereas the new end check compares 0 remaining bytes with 2 remaining chars and gives -1. The sign is the same but the size is not; the caller probably looks only at the sign, and that is worth confirming.

Some input should still go through readKey. Four-byte sequences become surrogate pairs, and malformed or truncated bytes get whatever replacement the decoder chooses, so for these the helper returns -1 and the full comparison runs as before. It also rejects overlong forms and encoded surrogates, and it checks the remaining length before reading a continuation byte, so it never reads past the key. All this assumes that readKey decodes UTF-8, which the 128 threshold suggests but which I still have to check. For ASCII keys i and j stay equal, so the end check gives the same -1, 0 or 1 as comparing the full lengths.

Tests should pin the sign against compareTo on the decoded key for equal Cyrillic keys, a prefix in each direction, a difference after a shared non-ASCII character, and a mix such as "aé" against "aéb". A three-byte character, an emoji and a truncated sequence at the end of a key should be covered too, the last two because they have to reach the fallback. The comment above invoke and the one on the end check describe the old behaviour, so both need rewording.

@@ -21,7 +21,8 @@
         this.source = byteSource;
     }
 
-    // Compares stored bytes with the key directly; when both sides are non-ASCII it compares the fully decoded key instead.
+    // Compares the stored UTF-8 bytes with the key one character at a time; the fully decoded key is
+    // compared only when readWideChar cannot decode the stored character.
     @Override
     public final Object invoke(Object obj, Object str) {
         int result;
@@ -34,17 +35,18 @@
         // dataOffset skips the 4-byte length, which is then read back 4 bytes earlier.
         long dataOffset = byteSource.readLongAt(((long) index * 20) + base) + 4;
         int length = byteSource.readIntAt(dataOffset - 4);
-        int limit = Math.min(length, key.length());
+        // i counts stored bytes and j counts key chars; they drift apart after a non-ASCII character.
         int i = 0;
+        int j = 0;
         while (true) {
-            if (i >= limit) {
-                // When the compared prefix matches, the shorter side sorts first: stored "ab"
-                // against key "abc" gives limit 2 and then compare(2, 3) = -1.
-                result = Intrinsics.compare(length, key.length());
+            if (i >= length || j >= key.length()) {
+                // When the compared prefix matches, the side with nothing left sorts first: stored
+                // "ab" against key "abc" leaves 0 and 1, and compare(0, 1) = -1.
+                result = Intrinsics.compare(length - i, key.length() - j);
                 break;
             }
             int storedByte = byteSource.readByteAt(dataOffset + i) & 255;
-            char keyChar = key.charAt(i);
+            char keyChar = key.charAt(j);
             if (storedByte < 128 || keyChar < 128) {
                 // For example, stored byte 99 against key char 97 returns 2. When only one side is
                 // 128 or above, the difference is always nonzero, so the loop stops at that
@@ -54,11 +56,40 @@
                     break;
                 }
                 i++;
+                j++;
             } else {
-                result = RuleIndexLoader.readKey(index, base, byteSource).compareTo(key);
-                break;
+                int storedChar = readWideChar(storedByte, dataOffset + i, length - i);
+                if (storedChar < 0) {
+                    result = RuleIndexLoader.readKey(index, base, byteSource).compareTo(key);
+                    break;
+                }
+                result = storedChar - keyChar;
+                if (result != 0) {
+                    break;
+                }
+                i += storedChar < 0x800 ? 2 : 3;
+                j++;
             }
         }
         return Integer.valueOf(result);
     }
+
+    // Decodes the two- or three-byte UTF-8 character at position. Returns -1 for a four-byte,
+    // malformed or truncated sequence.
+    private int readWideChar(int lead, long position, int remaining) {
+        if (lead < 0xC2 || lead > 0xEF || remaining < (lead < 0xE0 ? 2 : 3)) {
+            return -1;
+        }
+        int second = this.source.readByteAt(position + 1) & 255;
+        if ((second & 0xC0) != 0x80) {
+            return -1;
+        }
+        if (lead < 0xE0) {
+            return ((lead & 0x1F) << 6) | (second & 0x3F);
+        }
+        int third = this.source.readByteAt(position + 2) & 255;
+        int decoded = ((lead & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F);
+        boolean valid = (third & 0xC0) == 0x80 && decoded >= 0x800 && !Character.isSurrogate((char) decoded);
+        return valid ? decoded : -1;
+    }
 }
